A reward video is reported as ready as soon as the ad itself has loaded, even though its video may still be downloading. A user who opens it straight away can face a stalled player. We want success, and the fill report with it, held back until the video is cached, but for no more than three seconds after the ad loads, because the cached signal may never come. Success should arrive exactly once, on the main thread. If the request is cancelled during that wait, the caller hears nothing and the loaded ad is kept for reuse, not destroyed.

At present, when a load ends well and the request is still wanted, the code calls reportFill and then callback.onSuccess(adWrapper) on the spot. At that moment the SDK has an ad, but not necessarily its video file. The SDK has a separate signal for that, onRewardVideoCached, and what it reads there, the cancelled flag, the network and the price, does nothing to hold back the success. The caller therefore cannot tell an ad that plays from disk from one that still has to stream.

For a reward video this matters more than for most formats. The user has asked for the video in exchange for something, and probably sees it moments after success is announced. If the download is still running, the user meets a spinner or a stuck first frame. So the meaning of success has to move from "the ad is loaded" to "the ad is loaded and its video is there, or we have waited long enough".

The simplest idea is to move the two delivery calls into onRewardVideoCached. I don't want that, because it makes every load depend on a signal that some ad networks behind the mediation may send late or not at all. Such a load would never finish, and a fill we already hold would be lost. A bounded wait keeps the benefit in the usual case and falls back to today's outcome in the bad one. I take three seconds, in VIDEO_CACHE_WAIT_MS: long enough for a short clip on a decent connection, short enough not to dominate the load. The figure is a judgement, not a measurement, so it sits in one named constant.

The order of the two signals is the next question. I should not assume that loaded always comes before cached, since a network with the file already on disk might announce them the other way round. Hence one small object per load, PendingDelivery, created before loadAd is called and told about both events. If cached comes first, it only remembers the fact, and the later onAdLoaded posts the delivery with a delay of 0. If loaded comes first, it posts with the full wait, and onVideoCached replaces that with an immediate post.

Take a load whose ad arrives at 800 ms and whose video is cached at 1500 ms. Today the caller gets onSuccess at 800 ms, with 700 ms of download still to go. With the new code the caller gets it at about 1500 ms, when the file is there. If the cached signal never comes, today's answer is again 800 ms, and the new one is about 3800 ms, with the same wrapper, network and price. That extra delay is the cost of the feature, and it is capped.

Delivery must happen once, although the timer, the cached signal and a cancel can all reach for the same ad. I make taking the ad the single point of decision: takeAd returns the held ad, clears it and removes any queued run, all under the object's lock. Whoever comes second gets null, and run then does nothing. A second cached signal is harmless for the same reason. The callback itself is called outside the lock, so a caller that cancels from inside onSuccess meets no held monitor.

Everything goes out through a Handler on the main looper, including the case with no delay. Today success arrives on whichever thread the SDK uses for its load callback, which is probably the main one already. With a timer involved, a fixed thread is easier to reason about than one that depends on which event won. It does mean that success is always posted and never arrives inside the SDK callback itself.

Cancelling is where the wait creates a truly new state. The present cancel calls destroy on rewardAd whenever it is set. During the wait that would throw away a good ad that nobody has received. The load callback already has a branch that passes a loaded ad to putCachedAd and returns without telling the caller, so I follow that rule: if takeAd yields an ad, cancel passes it to putCachedAd with its own request and does not destroy it. If nothing is waiting, because the ad has not loaded or has already been delivered, cancel destroys rewardAd just as it does now. Any outer time limit that works through cancel would probably then find the ad kept, not lost.

One related matter I leave alone. A cancel that comes before the ad has loaded still destroys the SDK object, and a load callback arriving after that could still offer its wrapper to the cache. That is today's behaviour and has nothing to do with waiting for the video, so it deserves its own look.

The fill report moves together with success. It uses the network and price read when the ad loaded, which I store in the pending object, so its contents stay the same and only its time changes. A request cancelled during the wait reports no fill from here, since reportFill now runs only at delivery. RequestFacade builds a new RewardVideoAdapter for each requestLoad or startLoad call, so one pendingDelivery field per adapter is enough, and neither call has to change.

Tests should drive the two signals by hand with a controllable main looper. Loaded then cached gives one success, right after cached, and none when the three seconds have passed. Loaded alone gives nothing at 2999 ms and one success at 3000 ms. Cached then loaded gives success without the wait. Cancel during the wait gives no success and no fill, one putCachedAd with the waiting ad, and no destroy. Cancel after delivery still calls destroy.

@@ -1,6 +1,8 @@
 package jalrito.jalrito.ads.res;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardAd;
@@ -26,7 +28,13 @@
  */
 public final class RewardVideoAdapter extends BaseAdLoader.ActivityAdLoader<AdRequest, RewardVideoAd> {
 
+    /** Longest time a loaded ad waits for its video to be cached before it is delivered anyway. */
+    private static final long VIDEO_CACHE_WAIT_MS = 3000L;
+
     public GMRewardAd rewardAd;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private PendingDelivery pendingDelivery;
 
     @Override
     public String getPlacement() {
@@ -42,6 +50,8 @@
     public void loadWithActivity(Activity activity, AdRequest request, LoadCallback<RewardVideoAd> callback) {
         GMRewardAd ad = new GMRewardAd(activity, request.getSlotId());
         this.rewardAd = ad;
+        PendingDelivery delivery = new PendingDelivery(request, callback);
+        this.pendingDelivery = delivery;
         ad.loadAd(new GMAdSlotRewardVideo.Builder()
                         .setMuted(true)
                         .setVolume(0.0f)
@@ -64,8 +74,7 @@
                             putCachedAd(request, adWrapper);
                             return;
                         }
-                        reportFill(request, network, price, false);
-                        callback.onSuccess(adWrapper);
+                        delivery.onAdLoaded(adWrapper, network, price);
                     }
 
                     @Override
@@ -81,6 +90,7 @@
 
                     @Override
                     public void onRewardVideoCached() {
+                        delivery.onVideoCached();
                         boolean cancelled = isCancelled();
                         String network = GroMoreAdUtils.getShowAdNetworkRitId(ad);
                         Double price = GroMoreAdUtils.getAdPrice(ad);
@@ -92,10 +102,16 @@
     @Override
     public void cancel() {
         super.cancel();
+        PendingDelivery delivery = this.pendingDelivery;
+        RewardVideoAd waitingAd = delivery != null ? delivery.takeAd() : null;
         GMRewardAd rewardAd = this.rewardAd;
-        if (rewardAd != null) {
+        if (waitingAd != null) {
+            // The ad has loaded and only waits for its video, so keep it for a later request
+            putCachedAd(delivery.request, waitingAd);
+        } else if (rewardAd != null) {
             rewardAd.destroy();
         }
+        this.pendingDelivery = null;
         this.rewardAd = null;
     }
 
@@ -103,4 +119,55 @@
     public Cancelable scheduleTask(Function0<Unit> task) {
         return GroMoreAdUtils.createCancelable(task);
     }
+
+    /**
+     * Holds a loaded ad until its video is cached or the wait runs out, and gives it out only once.
+     */
+    private final class PendingDelivery implements Runnable {
+
+        private final AdRequest request;
+        private final LoadCallback<RewardVideoAd> callback;
+        private RewardVideoAd loadedAd;
+        private String network;
+        private Double price;
+        private boolean videoCached;
+
+        PendingDelivery(AdRequest request, LoadCallback<RewardVideoAd> callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        synchronized void onAdLoaded(RewardVideoAd ad, String network, Double price) {
+            this.loadedAd = ad;
+            this.network = network;
+            this.price = price;
+            // Some networks may report the cached video before the loaded ad
+            mainHandler.postDelayed(this, videoCached ? 0L : VIDEO_CACHE_WAIT_MS);
+        }
+
+        synchronized void onVideoCached() {
+            videoCached = true;
+            if (loadedAd != null) {
+                mainHandler.removeCallbacks(this);
+                mainHandler.post(this);
+            }
+        }
+
+        synchronized RewardVideoAd takeAd() {
+            RewardVideoAd ad = loadedAd;
+            loadedAd = null;
+            mainHandler.removeCallbacks(this);
+            return ad;
+        }
+
+        @Override
+        public void run() {
+            RewardVideoAd ad = takeAd();
+            if (ad == null) {
+                return;
+            }
+            reportFill(request, network, price, false);
+            callback.onSuccess(ad);
+        }
+    }
 }
